The fake browser extension answers every call the moment it receives it, before the call into it returns. Tests can therefore never look at the debugger while a command is outstanding, or see it receive answers in a different order from its commands, although a real browser does both. Let a test keep chosen calls unanswered, by protocol method or extension command, and then let the answers go one at a time or all together. Held calls must still be logged on arrival, and it should be possible to see how many are waiting. Tests that hold nothing must behave as they do now.

Today receive does two things in one breath. For a sendCommand it adds the method and its params to received and then immediately calls send with "message", params[1] and the JSON response. For anything else it logs the command and sets the promise to 7. Both answers happen inside receive itself, so by the time the caller gets control back, the answer has already been handed over. There is no moment at which a command is pending, and a test has no way to create one.

That matters because a debugger talking to a browser spends much of its life with commands in flight. Whether it copes with a stop while a command is unanswered, or with a later command being answered first, are questions this double should help to ask. The responses map changes what is said, but not when it is said, so it is no help here.

I want the test to name what it holds. The name is the protocol method for a sendCommand and the command itself for everything else, so opening a tab can be slow just as a protocol command can. Both branches then share one path: a private handle takes the name, the log entry and a lambda that gives the answer. If the name is on hold the lambda is kept in a queue for that name; otherwise it runs right after logging, which is the order the code has today.

The obvious alternative is a delay per method, say a sleep before send. I reject it: it makes tests slow, leaves the ordering to timing, and blocks whichever thread calls receive. Another is to let a test suppress the answer and write its own with send, since that function is already public. But then each test would have to rebuild the id and the first argument by hand, which is exactly what receive knows already. Keeping the lambda captures both, and captures the promise in the other branch too.

Take {"id":4,"method":"Debugger.enable"}. At present received gains "Debugger.enable" and {"id":4,"result":{}} goes back at once. With the new lines and no hold, exactly the same happens. After hold("Debugger.enable"), received still gains "Debugger.enable", heldCount gives 1 and nothing is sent; releaseNext then sends {"id":4,"result":{}}. If a second such command with id 5 arrives before that, heldCount gives 2 and releaseNext answers 4 first, leaving 5 waiting. Out-of-order answers come from holding one method while another is answered normally, or from holding two and releasing them in the other order.

Threads need some care. The debugger's calls may well arrive on a different thread from the one that releases, so every access to the queues is under a lock on held. The answers themselves run outside that lock, because an answer can prompt the debugger to send its next command, and I do not want that to wait on a lock the releasing thread holds. A call is also queued before it is logged: a test that polls received and then calls releaseNext must not find the queue still empty. For release the lock is enough by itself, as a call either lands in the queue being emptied or finds the name no longer held and is answered at once. The one loose end is that a call arriving while release works through its queue can be answered ahead of older ones; a test that cares about that can use releaseNext.

Releasing something that is not there should be loud. releaseNext throws IllegalStateException when no call of that name waits, and release throws it when the name is not on hold, because a misspelt method would otherwise show up only as a puzzling timeout. Holding a name twice keeps its queue, so nothing already waiting is lost. Since the lambda reads responses when it runs, a test may also choose the response while the command is outstanding; I state that in the comment on the map, because for a held call it differs from reading it on arrival.

Existing callers construct FakeExtension without arguments, call connect, and in one case send "detached" with 7. None of those signatures change, and the hold table starts empty. Releasing makes the test's own thread dispatch the answer, which is probably fine, since that "detached" call already goes through the same function from a test.

A test of this should pin down that a held command is in received but unanswered, that releaseNext answers in arrival order with the right ids, that release answers the rest and ends the hold, and that a held extension command leaves its promise unset until released. The file comment, which says each call is answered, also has to mention holding.

@@ -1,7 +1,8 @@
 /*
  * Test doubles for driving the Chrome debugger without a browser. FakeExtension registers itself
  * with BrowserConnectionManager as the Chrome browser, logs every call it receives in received and
- * answers each one. startChromeSession opens a debug session whose ChromeDebuggerEngine process
+ * answers each one: at once, or, for calls that a test holds back, when the test releases them.
+ * startChromeSession opens a debug session whose ChromeDebuggerEngine process
  * targets that same browser. Replies to sendCommand go back through the manager's RPC server as a
  * "message" call from this client. Tests connect the fake, start a session, then poll with waitFor
  * until the expected traffic shows.
@@ -32,11 +33,15 @@
 
 /**
  * The browser extension's test double: opens tab 7, answers each command for it, records what it is asked.
+ * Calls can be held back by name, to see what the debugger does while an answer is outstanding. The name is
+ * the protocol method for a sendCommand ("Debugger.enable") and the command itself for any other call.
  */
 class FakeExtension : Client() {
   val received = CopyOnWriteArrayList<String>()
-  /** By method, what follows the id in the response; an empty result when not given. */
+  /** By method, what follows the id in the response; an empty result when not given. Read when the answer is sent. */
   val responses = HashMap<String, String>()
+  /** By name on hold, the answers still to be given, oldest first. Guarded by itself. */
+  private val held = HashMap<String, MutableList<() -> Unit>>()
 
   // A sendCommand carries a JSON command in params[0], and params[1] is passed back unchanged as
   // the reply's first argument. For example, {"id":4,"method":"Debugger.enable"} logs
@@ -46,16 +51,50 @@
       val message = JsonParser.parseString(params[0] as String).asJsonObject
       val method = message.get("method").asString
       // trim drops the trailing space when the command has no params.
-      received.add("$method ${message.get("params") ?: ""}".trim())
-      send("message", params[1], "{\"id\":${message.get("id")},${responses[method] ?: "\"result\":{}"}}")
+      handle(method, "$method ${message.get("params") ?: ""}".trim()) {
+        send("message", params[1], "{\"id\":${message.get("id")},${responses[method] ?: "\"result\":{}"}}")
+      }
     }
     else {
-      received.add("$command ${params.joinToString()}")
-      answer?.setResult(7)
+      handle(command, "$command ${params.joinToString()}") {
+        answer?.setResult(7)
+      }
+    }
+  }
+
+  private fun handle(name: String, entry: String, reply: () -> Unit) {
+    // Queued before it is logged, so a test that finds the call in received can release it at once.
+    val queued = synchronized(held) { held[name]?.add(reply) ?: false }
+    received.add(entry)
+    if (!queued) {
+      reply()
     }
   }
 
   fun connect() = BrowserConnectionManager.getInstance().clientConnected(this, chrome)
+
+  /** From now on, calls of this name are logged but stay unanswered until they are released. */
+  fun hold(name: String) {
+    synchronized(held) { held.getOrPut(name) { ArrayList() } }
+  }
+
+  fun heldCount(name: String): Int = synchronized(held) { held[name]?.size ?: 0 }
+
+  /** Answers the oldest waiting call of this name; the name stays on hold. */
+  fun releaseNext(name: String) {
+    val reply = synchronized(held) {
+      val replies = held[name]?.takeIf { it.isNotEmpty() } ?: error("no call of $name is waiting")
+      replies.removeAt(0)
+    }
+    // Outside the lock, because an answer can make the debugger send its next command.
+    reply()
+  }
+
+  /** Answers all waiting calls of this name, oldest first, and ends the hold. */
+  fun release(name: String) {
+    val replies = synchronized(held) { held.remove(name) } ?: error("$name is not on hold")
+    replies.forEach { it() }
+  }
 
   fun send(command: String, vararg params: Any?) = BrowserConnectionManager.getInstance().rpcServer!!.dispatch(this, "Debugger", command, *params)
 }
